When a camera is renamed, the 42-character limit is only revealed after the user presses Save, and then as a second message dialog on top of the rename dialog. It has to be closed before the name can be shortened, and nothing tells the user when the name finally fits. We want the rename dialog itself to show the existing limit message on the name field as soon as the name is too long, and to offer Save only while the name fits. The separate message dialog should go away. Names of up to 42 characters, including empty ones, must still save as they do today.

The length rule lives entirely in the Save branch of onClick. It reads the text, compares its length with 42, and if the name is longer it builds a BaseDialog with a DialogOptions, puts the max_length_is message in it and shows it through the child fragment manager. Otherwise it calls onNameEntered and dismisses. Nothing looks at the text before that press, so the user learns about the limit at the last moment, and from a window that covers the very field they need to correct.

The cause is that the check is tied to the button and not to the text. After closing the message the user shortens the name blind: whether enough has been removed is known only by pressing Save again, and each wrong guess opens another dialog. What is needed is one check that runs whenever the text changes and keeps both the message and the button in step with it.

The message belongs on the field. EditText already supports this through setError, which marks the field and shows the text beside it while the field has focus. That needs no new view in dialog_camera_rename and no new string, because max_length_is with its placeholder says exactly what is wanted. With the message there, the nested dialog has no job left, so it goes, along with the DialogOptions import that served it.

The obvious alternative is a length filter on the field, so that a 43rd character can never be typed. I decide against it. A filter cuts pasted text without saying so, and it would also apply when the stored name is put into the field, so a camera that already has a longer name would open with part of it missing. The present code never alters what the user typed; it only refuses to save it, and I want to keep that.

Save is disabled while the name is too long, since a button that can only refuse is misleading when the reason is already displayed. I still keep the check in the Save branch in front of onNameEntered. Subclasses are promised a name within the limit; SettingsBaseFragment has a NameDialog that implements that method. It costs one call to leave the promise enforced right where the name is handed over, so it does not rest only on the enabled state of a view.

There is one trap in setError. When text is edited, the platform field clears an existing error unless the error is set again during that same change. If I set it only at the moment the name crosses the limit, the message would appear on the 43rd character and vanish on the 44th, with Save still disabled and no explanation. So the check must set or clear the error on every text change and not just on the crossing. That is surprising enough to deserve a comment, or somebody will later optimise it away.

The starting name matters too. It comes from the arguments and is set on the field when the dialog is first created, before I attach the watcher, so that assignment does not trigger it. I therefore run the check once explicitly after attaching. A camera whose stored name is already 50 characters long then opens with the message set and Save disabled, whereas today it opens looking fine and complains only on Save. Setting an error before the window is attached is safe, because the field holds the popup back until it is attached.

Recreation, for example on rotation, takes a different path. With saved state present the stored name is not applied, so at creation the field holds only what the layout gives it, probably nothing, and the explicit check passes. The platform then restores the typed text into the field after onCreateDialog, and since that goes through the normal text change, the watcher runs and brings the message and the button back in line. No extra saved value is needed.

Two inputs show the difference. With 43 characters, the present code does nothing while typing; on Save, 43 > 42 is true and the nested dialog opens. With the new code the 43rd character makes 43 <= 42 false, so the message appears on the field and Save is disabled; deleting one character gives 42 <= 42, the message goes and Save comes back. With exactly 42 characters, 42 > 42 is false today and the name is passed on, and the new comparison accepts it as well. An empty name has length 0 and stays acceptable in both.

The number 42 would now be needed for the comparison and for the placeholder inside one helper, and it already appears twice in the present branch, so I give it a single constant. The way of counting does not change: the length of the field is the same count of chars that name.length() gives, so no name changes sides. The class comment at the top describes the nested dialog and has to be rewritten to match.

A test should pin the boundary from both sides: 42 characters leave Save enabled with no error, 43 disable it with the message set, and a 44th keeps the message, typed through an input connection so the clearing behaviour is really exercised. It should also open the dialog with an overlong starting name, and recreate it with an overlong typed one, expecting the message and a disabled Save in each case. Finally, saving a valid name should still call onNameEntered once with the untouched text and dismiss the dialog.

@@ -1,13 +1,16 @@
 /*
  * Dialog for entering a camera name. The starting name is kept in the arguments under "NAME" and
  * shown in the edit field when the dialog is first created. Save passes the typed text to the
- * subclass's onNameEntered and then dismisses. A name longer than 42 characters opens a nested
- * message dialog instead, and the rename dialog stays open. Cancel only dismisses.
+ * subclass's onNameEntered and then dismisses. The length is checked while the user types: as long
+ * as the name is over 42 characters, the field shows the limit message and Save is disabled.
+ * Cancel only dismisses.
  */
 package ru.quadenex.videocomfort.camerasettings;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,11 +20,16 @@
 import ru.quadenex.videocomfort.R;
 
 import ru.quadenex.videocomfort.ui.BaseDialog;
-import ru.quadenex.videocomfort.ui.DialogOptions;
 
 public abstract class CameraNameDialogFragment extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * The longest accepted name. It also fills the placeholder of the limit message.
+     */
+    private static final int MAX_NAME_LENGTH = 42;
+
     private EditText nameInput;
+    private View saveButton;
 
     /**
      * Creates the arguments bundle if there is none. onCreateDialog reads the name only from the
@@ -46,17 +54,9 @@
             case R.id.saveButton:
                 String name = nameInput.getText().toString();
 
-                // A name of exactly 42 characters is accepted, and 43 shows the error. The same 42
-                // fills the message's placeholder.
-                if (name.length() > 42) {
-                    String error = getString(R.string.max_length_is, 42);
-
-                    BaseDialog dialog = new BaseDialog();
-                    DialogOptions options = new DialogOptions();
-                    options.setMessage(error);
-                    options.setPositiveId(android.R.string.ok);
-                    dialog.setOptions(options).showIfNotVisible(getChildFragmentManager());
-                } else {
+                // Save is disabled while the name is too long. The check is repeated here so that
+                // onNameEntered never receives such a name.
+                if (checkNameLength()) {
                     onNameEntered(name);
                     dismiss();
                 }
@@ -80,7 +80,27 @@
             nameInput.setText(getArguments().getString("NAME"));
         }
 
-        view.findViewById(R.id.saveButton).setOnClickListener(this);
+        saveButton = view.findViewById(R.id.saveButton);
+        saveButton.setOnClickListener(this);
+
+        // Also runs when the platform restores the typed text after the dialog is recreated.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNameLength();
+            }
+        });
+        // The starting name was set before the watcher was attached and may already be too long.
+        checkNameLength();
+
         view.findViewById(R.id.cancelButton).setOnClickListener(this);
 
         // Create the AlertDialog object and return it
@@ -95,6 +115,22 @@
     }
 
     /**
+     * Shows or clears the limit message on the name field and enables Save to match. A name of
+     * exactly MAX_NAME_LENGTH characters is accepted.
+     *
+     * @return true if the name may be saved
+     */
+    private boolean checkNameLength() {
+        boolean fits = nameInput.length() <= MAX_NAME_LENGTH;
+
+        // The error must be set on every text change, not only when the limit is crossed: the
+        // field drops an error that is not set again while its text is being edited.
+        nameInput.setError(fits ? null : getString(R.string.max_length_is, MAX_NAME_LENGTH));
+        saveButton.setEnabled(fits);
+        return fits;
+    }
+
+    /**
      * Receives the raw text, which may be empty and is at most 42 characters long.
      */
     public abstract void onNameEntered(String name);
